A placeholder variant meant for every user never compares as equal to the Comet variant it was written to. This side stores "*" and Comet stores nothing, so the comparison always reports a difference and the entry is rewritten for no reason. A variant with no definitions list has the same trouble against an empty one.

Please make the content comparison agree with what is written out. A missing or empty user should also mean every user when variants are compared, matched by identity or written, and null should no longer reach Comet as the user.

The two sides use different conventions for a variant that applies to everybody. On this side the user is "*", and on the Comet side it is null or empty. The copy constructor translates in one direction and applyValuesTo translates back, turning "*" into "" on the target. The content comparison in entityEquals is the odd one out: it hands getUser() and variant.getUser() straight to CompareUtils.isEquivalent, and the comment there even says the mapping is not applied.

That matters because of how the method is used. The bridge calls variant.applyValuesTo(item) only when variant.entityEquals(item) is false, so entityEquals is in effect the question of whether there is anything to write. For an all-users variant the answer can never settle. Each pass writes "", and the next pass compares "*" with "" and finds a difference again. The target probably gets saved after each such write, which would mean needless saves, though I still have to check what follows the call.

Take a variant with user "*" against a Comet variant with user "" where name, description, placeholder id and definitions all match. Under the present lines isEquivalent("*", "") is presumably false, since sameUser carries a second branch for exactly that pair, and so entityEquals returns false. With sameUser(variant) in its place, the first test still fails, but forAll() is true and the other user is empty, so the user check passes and entityEquals returns true.

The definitions have the same kind of gap. Today two null lists are equal, but one null list against a non-null one returns false at once, even if the other list is empty. Yet applyValuesTo always gives the target a new list and leaves it empty when this side's list is null. So a variant whose definitions are null writes an empty list and then fails to recognise it. Null probably arises when the XML has no definitions element at all, as JAXB then has nothing to put in the field.

I count both lists with null as zero and compare the counts. For null against an empty list that gives 0 and 0, so the result becomes true instead of false. For null against a list of two it gives 0 and 2, which is still false, as now. Once the counts agree and are zero I return true immediately, because either list may be null at that point and the loop must not touch it. When the counts agree and are above zero, neither list is null and the pairwise comparison runs as it does today.

The third edge case is a user that is missing on this side. forAll() currently accepts only "*", so a null user is passed to the target as null, and "" is passed as "". Comet reads both as every user, which is also how the copy constructor reads them coming in. So a null or empty user here already means everybody in practice; only forAll() does not say so. Whether sameUser matches null against "" today depends entirely on how isEquivalent treats that pair, and I would rather not have the meaning of a variant rest on it.

Widening forAll() settles this in one place. With a null user, applyValuesTo now sets "" on the target where it used to set null, and sameUser returns true for null against "" whatever isEquivalent says. The identity match in denotesSameVariant also checks the user and should follow the same rule, so a variant lacking a user can find its existing all-users counterpart. That is a visible difference, but it agrees with what gets stored.

I considered normalising in setUser instead, turning null and "" into "*" as they arrive. That does not work well here. JAXB uses field access on this class, so unmarshalling goes past the setter, and createEmpty deliberately leaves user as "" and not "*". Changing what getUser() returns for those objects would alter the XML that is written for them. Interpreting the value at the point of comparison leaves the stored fields alone.

Dropping the marker and comparing the output of applyValuesTo on a scratch Comet variant is another option, but it would need to construct a Comet entity just to ask a question. Reusing sameUser is simpler, as the rule already exists there. I do keep its isEquivalent test first, so a Comet variant that happens to hold a literal "*" still matches a "*" here as before, and named users are compared exactly as they are now.

The rule for a missing user is needed in three spots: the copy constructor, forAll() and sameUser. I give it one small private helper and give the "*" literal a private constant, so the constructor and the check cannot drift apart. The constructor's result does not change: null or "" from Comet still becomes "*", and any other user is taken over as it stands. Several comments have to follow, namely the one at the top, the one on createEmpty, and those on sameUser and applyValuesTo.

I leave some things alone on purpose. Definitions are still paired by index, so the same entries in another order may still count as a difference; whether order carries meaning in Comet is not something I can settle from this class. The id still takes no part in entityEquals although applyValuesTo sets it. That means an all-users variant that is otherwise equal no longer has its id copied across on each pass, which is already how a matching variant for a named user behaves.

Tests should pin down the round trip first: apply a variant with user "*" and null definitions to a Comet variant, then expect entityEquals to be true and the target's user to be "". The same should hold for a null user and for "". Against those I want negative cases: "*" against a named user must stay false, a named user against "" must stay false, and null definitions against a list with one entry must stay false. A last case should confirm that two null lists still compare as equal.

@@ -3,7 +3,8 @@
  * The copy constructor reads a Comet-side variant in, and applyValuesTo writes this one back out.
  * entityEquals compares every field and each definition, while denotesSameVariant only checks
  * name, user and placeholder id. A user of "*" on this side stands for a null or empty user on the
- * Comet side; forAll and sameUser apply that mapping.
+ * Comet side, and a null or empty user on this side means the same as "*"; forAll and sameUser
+ * apply that mapping for both comparisons. A null definitions list counts as an empty one.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -104,8 +105,14 @@
 	private static final long serialVersionUID = -7308147426122116635L;
 
 	/**
+	 * Marks a variant that applies to every user. The Comet side has no such marker and leaves the
+	 * user null or empty instead.
+	 */
+	private static final String ALL_USERS = "*";
+
+	/**
 	 * Builds a blank variant: id 0, empty strings and an empty definitions list. placeholderId
-	 * keeps the int default 0, and user is "", not "*".
+	 * keeps the int default 0, and user is "", not "*", although forAll() treats the two alike.
 	 */
 	public static PlaceholderVariant createEmpty() {
 		PlaceholderVariant result = new PlaceholderVariant();
@@ -148,12 +155,9 @@
 		setId(src.getId());
 		setName(src.getLabel());
 		setDescription(src.getDescription());
-		setUser(src.getUser());
-		// A null or empty source user becomes "*", the marker forAll() checks. For example, a
-		// source user "" gives "*" here, and applyValuesTo turns it back into "".
-		if (src.getUser() == null || src.getUser().isEmpty()) {
-			setUser("*");
-		}
+		// A null or empty source user becomes "*", the explicit marker for every user. For example,
+		// a source user "" gives "*" here, and applyValuesTo turns it back into "".
+		setUser(isMissingUser(src.getUser()) ? ALL_USERS : src.getUser());
 		setPlaceholderId(src.getPlaceholderId());
 		// Definitions always start as a fresh list, empty when the source has none, so
 		// getDefinitions() is never null after this constructor.
@@ -219,20 +223,23 @@
 		return super.equals(other);
 	}
 	
+	/**
+	 * Compares the content that applyValuesTo writes, leaving out the id. Users are matched through
+	 * sameUser, and a null definitions list equals an empty one, since applyValuesTo writes both as
+	 * an empty list.
+	 */
 	public boolean entityEquals(CometPlaceholderVariant variant) {
 
-		// The user goes to isEquivalent as stored, without the "*" mapping that sameUser applies.
 		if (!(CompareUtils.isEquivalent(getName(), variant.getLabel())
 				&& CompareUtils.isEquivalent(getDescription(), variant.getDescription())
-				&& CompareUtils.isEquivalent(this.getUser(), variant.getUser())
+				&& sameUser(variant)
 				&& CompareUtils.isEquivalent(this.getPlaceholderId(), variant.getPlaceholderId()))) {
 			return false;
-		} else if (getDefinitions() == null && variant.getDefinitions() == null) {
+		} else if (definitionCount(getDefinitions()) != definitionCount(variant.getDefinitions())) {
+			return false;
+		} else if (definitionCount(getDefinitions()) == 0) {
+			// Either list may still be null here, so the loop below must not be reached.
 			return true;
-		} else if (getDefinitions() == null || variant.getDefinitions() == null) {
-			return false;
-		} else if (getDefinitions().size() != variant.getDefinitions().size()) {
-			return false;
 		} else {
 			// Definitions are paired by index, so the same entries in another order are compared
 			// against different partners. i starts at -1 because it is pre-incremented before each
@@ -256,14 +263,14 @@
 		item.setLabel(getName());
 		item.setUser(getUser());
 		// A "*" user is written as "" on the target, reversing the mapping done in the copy
-		// constructor.
+		// constructor. A null user is written as "" too, so the target never receives null.
 		if (forAll()) {
 			item.setUser("");
 		}
 		item.setDescription(getDescription());
 		item.setPlaceholderId(getPlaceholderId());
 		// The target's definitions are replaced with a new list, which stays empty when this
-		// variant's list is null.
+		// variant's list is null. entityEquals relies on this when it counts null as empty.
 		item.setDefinitions(new ArrayList<>());
 		if(getDefinitions()!=null) {
 			for (Definition definition : getDefinitions()) {
@@ -275,19 +282,35 @@
 	}
 	
 	/**
-	 * Users match when they are equivalent, or when this side is "*" and the other is null or
-	 * empty. For example, "*" against null returns true.
+	 * Users match when they are equivalent, or when both sides mean every user: "*", null or empty
+	 * on this side, and null or empty on the other. For example, "*" against null returns true, and
+	 * so does null against "".
 	 */
 	private boolean sameUser(CometPlaceholderVariant other) {
 		if (CompareUtils.isEquivalent(getUser(), other.getUser())) {
 			return true;
 		} else {
-			return forAll() && (other.getUser()==null || other.getUser().isEmpty());
-		}
-	}
-
+			return forAll() && isMissingUser(other.getUser());
+		}
+	}
+
+	/**
+	 * True for the "*" marker and also for a null or empty user, which the Comet side reads as every
+	 * user as well.
+	 */
 	private boolean forAll() {
-		return getUser() != null && getUser().equals("*");
+		return ALL_USERS.equals(getUser()) || isMissingUser(getUser());
+	}
+
+	private static boolean isMissingUser(String user) {
+		return user == null || user.isEmpty();
+	}
+
+	/**
+	 * Size of a definitions list from either side, with null counted as empty.
+	 */
+	private static int definitionCount(List<?> definitions) {
+		return definitions == null ? 0 : definitions.size();
 	}
 	
 	private void setUser(CometPlaceholderVariant other) {
